When the server has no sub-games for a category, the screen is confusing. The loading label fades away and the list is left blank or shows only the category header. An empty or whitespace-only reply can even show up as one empty sub-game row with nothing in it.

The user should instead be told clearly that there are no competitions in this section right now, and no blank rows should appear. Screens with at least one sub-game should look and behave exactly as they do today.

Today the success callback in get_data splits the reply on "∟" and hands every resulting piece straight to a new rva2 adapter. It then always runs the ExpectAnim that fades the loading label and moves it off the bottom of the screen. Nothing looks at what the reply actually contained. A reply with only a header record gives a list with just the category header. An empty reply gives something worse.

Take the empty reply "" as an example. response.split("∟") returns an array holding a single empty string, so the adapter reports one item. getItemViewType treats that record as a normal row, because its first field is not "header". holder_item then calls "".split("↔"), gets one field, and fails on tmp[1]. onBindViewHolder swallows the exception, so the user sees a single row with the layout's default texts and no image. The loading label then fades out. The same happens for a record that holds only whitespace, such as a stray newline after the last separator. Java's split drops trailing empty strings, but it does not drop a trailing "\n".

What I want is an empty state. If the cleaned reply holds no sub-game records, the loading label stays where it is and shows a message in its place. Reusing loadingtext keeps this inside the views the activity already has, so no layout resource needs a new view. The label already sits on screen until the fade runs, so in the empty case I set its text and typeface and return before the animation starts. The typeface comes from fun.get_font_typeface("sansL"), which the rows already use for descriptions.

Two small private helpers sit next to get_data. clean_records drops records whose trimmed text is empty and returns the rest in their original order. count_sub_games counts the records whose first "↔" field is not exactly "header". That is the same test getItemViewType uses, so "sub-game" means the same thing in both places. I keep the cleaned array as what the adapter receives. Positions still map one to one onto the records the adapter holds, so getItemCount, holder_item and holder_item's click listener keep working on the same indices they read now.

I considered checking the adapter's item count instead. That would count a lone header as content and would still let the blank row through. So filtering first and then counting non-header records is the right pair.

I also considered finishing the activity with a toast, the way the error listener does. But a category with no current competitions is not an error. If the server sent a header, the user may still want to see its name, description and participant count. Keeping the header rendered and adding the message below it does both.

For edge cases: a reply like "header↔a↔Name↔Text↔12" keeps its header row, gets a count of zero, and shows the message. A normal reply such as "header↔a↔Name↔Text↔12∟7↔Cup↔Desc↔x↔5000↔r" is unchanged by clean_records, counts one sub-game, and fades the label exactly as before. The new boolean starts as false and is only set after the adapter is installed. If anything inside the try throws, behaviour stays as it is now: the exception is logged and the label fades. The comment in getItemViewType says empty records are treated as sub-game rows; that is no longer what reaches the adapter, so I reword it to say blank records are filtered out beforehand. The new helper uses ArrayList, which needs an import next to the existing HashMap import.

A test should pin down a few things. clean_records turns [""] and ["  \n"] into an empty array and leaves non-blank records in order. count_sub_games returns 0 for a header-only array and 1 for the two-record example above. Finally, the empty reply leaves the loading label visible with the new message rather than producing a blank row.

@@ -49,6 +49,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,15 +158,25 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 Log.e("mm", response +"-" );
+                boolean no_sub_games = false;
                 try {
                     // Records are separated by "∟" and fields by "↔" (split later in the adapter);
                     // for example "header↔a↔Name↔Text↔12∟7↔Cup↔Desc↔x↔5000↔r" yields one header
-                    // record and one sub-game record.
-                    String[] res = response.split("∟");
+                    // record and one sub-game record. Blank records are dropped first.
+                    String[] res = clean_records(response.split("∟"));
                     rva2 gsa = new rva2(res);
                     list.setAdapter(gsa);
+                    no_sub_games = count_sub_games(res) == 0;
                 }catch (Exception e){
                     Log.e("exception", e.toString() + "-" );
+                }
+
+                // With no sub-game rows the loading label stays on screen and tells the user
+                // there is nothing to show, instead of leaving a blank or header-only list.
+                if(no_sub_games){
+                    loadingtext.setText("در حال حاضر مسابقه ای در این بخش وجود ندارد");
+                    loadingtext.setTypeface(fun.get_font_typeface("sansL"));
+                    return;
                 }
 
                 // Fades the loading label to transparent and slides it below the screen over 200
@@ -206,6 +217,30 @@
         // reusing a stored reply.
         sr.setShouldCache(false);
         requestQueue.add(sr);
+    }
+
+    private String[] clean_records(String[] records){
+        // Keeps every record that has visible text, in its original order, so an empty reply or
+        // a stray newline never becomes a blank sub-game row.
+        ArrayList<String> out = new ArrayList<>();
+        for(String r : records){
+            if(r.trim().length() > 0){
+                out.add(r);
+            }
+        }
+        return out.toArray(new String[0]);
+    }
+
+    private int count_sub_games(String[] records){
+        // Uses the same rule as the adapter: a record is a header only if its first field is
+        // exactly "header"; everything else is a sub-game.
+        int count = 0;
+        for(String r : records){
+            if(!r.split("↔")[0].equals("header")){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -352,8 +387,9 @@
         public int getItemViewType(int position) {
             int viewtype = VIEW_TYPE_NORMAL;
 
-            // A record whose first field is exactly "header" becomes a header row; anything else,
-            // including an empty record, is treated as a sub-game row.
+            // A record whose first field is exactly "header" becomes a header row; anything else
+            // is treated as a sub-game row. Blank records are filtered out before the adapter is
+            // built.
             String[] spl = list[position].split("↔");
             if(spl[0].equals("header")){
                 viewtype = VIEW_TYPE_HEADER;
